When a receipt is shared, the receiving app gets only a picture. There is no subject and no accompanying text, so a chat or mail containing several receipts cannot be searched by receipt number, and the cashier has to type the details by hand. The customer name is passed to this screen but never used.

Sharing a receipt should also send a subject identifying the shop and receipt number, plus a short text summary with the shop, receipt number, date, customer and total. Details that are missing or blank should be left out. The image itself stays as it is.

The send intent that `share` builds carries one piece of content, the image URI in `EXTRA_STREAM`, along with the read-permission flag and the `image/png` type. Nothing in it says which sale the picture belongs to. A mail app opens with an empty subject, and a chat app shows an image without a caption. The details are readable in the picture, but they cannot be searched or copied as text.

The data for a better message is already in `onCreate`, because the screen receives the receipt number, the date and the other values as string extras. The clearest sign of the gap is the `pelanggan` extra: `intent.getStringExtra("pelanggan")` is called and its result is discarded. So the customer name reaches this activity and goes no further. I want to keep that value and use it in the text that accompanies the image.

Another option is to draw the customer name on the receipt itself. That needs a view for it in the layout, and it would alter the picture that people already share. It would also leave the message without any searchable text. The standard `EXTRA_SUBJECT` and `EXTRA_TEXT` extras fit the need better. `ACTION_SEND` defines them for this purpose, and an app that does not support them alongside an image can ignore them and still read the stream.

I build the two strings in `onCreate`, where the values are local, and pass them through `saveAndShare` to `share`. The alternative is to store the values in properties of the activity, but each string is used only once, so parameters keep the data flow easier to follow. Both `saveAndShare` and `share` are private, so their signatures can change without affecting other classes. `DetailTransaksi` and `PaymentSuccess` both start this screen through an `Intent` naming the class, and neither has to send anything new.

The summary consists of the shop name on its own line, followed by one labelled line each for the receipt number, date, customer and total. I leave out the address, cashier, subtotal and discount, because a caption should stay short and the picture is sent with it anyway. The labels are Indonesian, in keeping with the extra names such as `tanggal` and `pelanggan`. The values are used as they arrive, apart from trimming surrounding whitespace. It still has to be checked that the callers do not already put a label inside a value, since that would show the label twice.

Take a sale with `toko` "Toko Maju", `nota` "0012", `tanggal` "05-03-2021", `pelanggan` "Umum" and `total` "Rp 45.000". Under the present lines the receiving app gets the PNG URI and no text at all. Under the new lines the subject is "Struk - Toko Maju - 0012". The text has five lines: "Toko Maju", "Nota: 0012", "Tanggal: 05-03-2021", "Pelanggan: Umum" and "Total: Rp 45.000".

Any of these extras can be absent, in which case `getStringExtra` returns null. A sale without a named customer may well arrive with a null or empty `pelanggan`. Both builders therefore accept nullable strings and turn them into trimmed, non-null text before testing for emptiness. If the example above has no `pelanggan`, the text has four lines and goes straight from the date to the total. The word "null" never appears in the message, and neither does a label with nothing after it.

If every value is blank, the caption is an empty string and `share` does not set `EXTRA_TEXT`, so the receiver is not given an empty message body. The subject does not need the same check, because it always starts with "Struk" and falls back to that single word when the shop and the receipt number are both blank. The stream extra, the permission flag and the MIME type remain as they are, so apps that accept PNG images are still the ones that match the intent.

One consequence deserves a deliberate decision: the customer name now leaves the app as text whenever the extra has a value. The user still picks the recipient in the receiving app, and the recipient of a receipt is probably the customer, so I consider this acceptable. The opening comment of the class describes the intent as carrying only the content URI, so it has to mention the subject and summary as well.

A test should start the activity with known extras, capture the outgoing intent and compare `EXTRA_SUBJECT` and `EXTRA_TEXT` with the exact strings from the example. A second case should omit `pelanggan` and check that its whole line disappears while the order of the others holds. A third should send only blank values and expect the subject "Struk" with no `EXTRA_TEXT` present. All three should also assert that `EXTRA_STREAM` is set and that the type is `image/png`, since the picture remains the main content.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt screen from string extras and a shared item list, draws it off-screen into a
  * bitmap, writes that bitmap as a PNG into the app cache and hands its content URI to another app
- * through a send intent. All of this runs inside onCreate: the views are filled, rendered, saved
+ * through a send intent, together with a subject and a short text summary of the receipt.
+ * All of this runs inside onCreate: the views are filled, rendered, saved
  * and shared, and share then finishes the activity, so the screen only passes through.
  */
 package com.app.okasir.activity
@@ -37,7 +38,7 @@
         val alamat = intent.getStringExtra("alamat")
         val nota = intent.getStringExtra("nota")
         val tanggal = intent.getStringExtra("tanggal")
-        intent.getStringExtra("pelanggan")
+        val pelanggan = intent.getStringExtra("pelanggan")
         val kasir = intent.getStringExtra("kasir")
         val subtotal = intent.getStringExtra("subtotal")
         val diskon = intent.getStringExtra("diskon")
@@ -79,7 +80,17 @@
         // Changed after the capture, so this background is not part of the shared image.
         bgShareLayout.setBackground(resources.getDrawable(R.drawable.tes_screen2));
 
-        saveAndShare(bitmap)
+        val subject = buildSubject(toko, nota)
+        val caption = buildCaption(
+            toko,
+            listOf(
+                "Nota" to nota,
+                "Tanggal" to tanggal,
+                "Pelanggan" to pelanggan,
+                "Total" to total
+            )
+        )
+        saveAndShare(bitmap, subject, caption)
 
 
 
@@ -87,7 +98,7 @@
 
 
 
-    private fun saveAndShare(b:Bitmap):Boolean {
+    private fun saveAndShare(b:Bitmap, subject: String, caption: String):Boolean {
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED == state) {
             try {
@@ -105,7 +116,7 @@
                 // The authority string must match a FileProvider declared for the app whose paths
                 // cover the images folder under cacheDir, or this call throws.
                 val photoURL = FileProvider.getUriForFile(this, "com.app.okasir.fileprovider", f)
-                share(photoURL)
+                share(photoURL, subject, caption)
 
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -118,9 +129,39 @@
         return false
     }
 
-    private fun share(uri: Uri){
+    // Always starts with "Struk", so the subject is never empty even when both values are blank.
+    private fun buildSubject(toko: String?, nota: String?): String {
+        return listOf("Struk", toko, nota)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    // The shop name comes first, then one "label: value" line per detail. A blank detail is left
+    // out together with its label, so the result is empty when there is nothing to tell.
+    private fun buildCaption(toko: String?, details: List<Pair<String, String?>>): String {
+        val lines = ArrayList<String>()
+        val shopName = toko.orEmpty().trim()
+        if (shopName.isNotEmpty()) {
+            lines.add(shopName)
+        }
+        for ((label, value) in details) {
+            val text = value.orEmpty().trim()
+            if (text.isNotEmpty()) {
+                lines.add("$label: $text")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun share(uri: Uri, subject: String, caption: String){
         var share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // The image stays the main content; apps that take no text with it can ignore these.
+        share.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (caption.isNotEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, caption)
+        }
         // Lets the receiving app read the content URI without any storage permission.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         share.type = "image/png"
